The test helper that taps a placeholder button only hits the button when it sits at the top-left corner of its frame. A button placed anywhere else in its frame is missed, and a button that has not been laid out is missed as well. The tap then does nothing and the test later times out with an unrelated message. Taps should land on the button's centre wherever it sits, and a tap that cannot land should fail right away.

The `tap` helper takes the button's parent frame and sends an `ACTION_DOWN` and an `ACTION_UP` at `button.getWidth() / 2f`, `button.getHeight() / 2f`. Its own comment admits the limitation: the events are in the frame's coordinates, so that point is the button's centre only when the button's left and top are both zero. The frame hit-tests its children by translating the point with its own scroll and each child's left and top. A button offset inside the frame therefore receives nothing, or a sibling receives the touch instead. Nothing in the helper notices, so the click never fires. The jump tests then sit in `waitFor` until they time out, and the size test fails on a layout width. Neither failure points at the tap.

A hypothetical button at left 120, top 0, 80 wide and 40 high shows the problem. Today the events go to (40, 20) in the frame. That point is outside the button's span of 120 to 200, so the button is missed. With the offset included they go to (160, 20), the button's centre. A frame scrolled by 30 to the right would need the point at 130 instead, because the frame adds its scroll before hit-testing. So the point has to be `getLeft() - frame.getScrollX()` plus half the width, and the same holds vertically. The same applies to a button that has not been laid out and is 0 wide. The frame never hits such a button, whatever the point is, because the hit range is empty.

I could call `performClick` directly, as several other checks in these tests do. But the helper exists so that a tap goes through the frame's touch dispatch, as a finger's would, with the word label lying over the button. Clicking the view directly would skip exactly what the helper is meant to exercise. Fixing the point keeps the real dispatch path and simply aims it correctly.

I also want a tap that cannot work to fail loudly. The helper should assert that the button has a positive width and height before it taps. Without that check, a layout that has not happened yet shows up only as a `waitFor` timeout or a wrong layout width. I do not assert `isShown`. The frame is dispatched to directly, so a hidden grandparent does not stop today's taps. Requiring it could turn a passing tap into a failure, which would loosen nothing but change what the tests accept. The two `MotionEvent`s are pooled objects, so I keep references and recycle them after dispatch instead of leaking them.

The jump tests expect the buttons tapped today to sit where the old point reached them, because they wait for those taps to produce their jumps. For a button with left and top of zero and an unscrolled frame, the new point equals the old one. The existing taps keep working unchanged. The helper's comment and the class header both describe the top-left assumption or the tapping, so I reword them to say the centre is found wherever the button sits.

@@ -3,7 +3,8 @@
  * on ExoPlayer. The helpers build the channel intent and register each stream path with
  * ShadowMediaPlayer so it can be played. Other helpers read the activity's private mediaPlayer
  * field by reflection, fire the surface callbacks by hand, report a 640×360 picture, and tap the
- * placeholder buttons whose word label is the frame's second child. The jump tests register every
+ * middle of the placeholder buttons, wherever they sit in their frame, whose word label is the
+ * frame's second child. The jump tests register every
  * target path before tapping, because each jump makes the player load a new path.
  */
 package tv.brivira.activity;
@@ -107,12 +108,20 @@
 
     /** Taps the middle of a placeholder button, where the word lies over it, as a finger does. */
     private static void tap(View button) {
-        // The events use the frame's coordinates, so the centre of the button is hit when the
-        // button sits at the frame's top-left. The idle runs whatever the click posts.
+        // The events use the frame's coordinates, so the button's offset inside the frame is
+        // added and the frame's scroll taken away to reach the button's centre wherever it sits.
+        // A button that is not laid out has nothing to hit, so the tap fails at once rather than
+        // missing silently. The idle runs whatever the click posts.
+        assertTrue("the button is laid out before it is tapped", button.getWidth() > 0 && button.getHeight() > 0);
         ViewGroup frame = (ViewGroup) button.getParent();
-        float x = button.getWidth() / 2f, y = button.getHeight() / 2f;
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        float x = button.getLeft() - frame.getScrollX() + button.getWidth() / 2f;
+        float y = button.getTop() - frame.getScrollY() + button.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        frame.dispatchTouchEvent(down);
+        frame.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
